On the registration screening step, answering "yes" to either screening question opens a confirmation dialog. If the person closes that dialog with the back key or a tap outside it, instead of choosing yes or no, "yes" stays checked. The form can then continue with an answer that was never confirmed. The explanatory dialog that follows a confirmed "yes" can be dismissed the same way, which leaves the person on the form instead of being sent on. Backing out of the confirmation should count as "no", and the explanation should only close through its OK button.

Each of the two "yes" radio buttons has an OnCheckedChangeListener. When the button becomes checked, the listener builds an AlertDialog with a yes and a no button and shows the ConfirmYes message. The no button checks the question's second radio button, which unchecks "yes". The yes button opens a second dialog with the question's explanation message. That dialog's OK starts MyEAPTestActivity on tab 2. Both dialogs come from AlertDialog.Builder(...).create() and nothing marks them as non-cancelable, so the platform defaults apply: back cancels them, and on newer platforms a touch outside does too.

Cancelling is neither button. Neither listener runs, so nothing resets the radio group. Take a person who taps "yes" on question 1 and then presses back. Today reg_step5_question1_RB_1 stays checked. validate only asks checkField whether the group has an answer, so it passes. updateSaveModel stores immediate risk as true, while submitForm still sends "No" for ec__q1x. The same thing happens if the person confirms yes and then backs out of the explanation dialog. That reaches the same state by a second route and skips the redirect the explanation exists for.

The outcome I want mirrors the existing no button. Dismissing the confirmation dialog in any way other than yes should select "no", exactly as pressing no does. Dismissing the explanation should only be possible through OK. After the change, the same back press on question 1 leaves reg_step5_question1_RB_2 checked and "yes" unchecked, and the saved model matches the "No" the request sends. On the explanation dialog, back or an outside touch does nothing, and OK leads to MyEAPTestActivity as before.

For the confirmation dialog I attach an OnCancelListener. Making it non-cancelable would be the other option, but that traps a person who wants to back out. Treating back as "no" is the conservative reading and reuses the exact call the no button already makes, so both paths share one outcome. A cancel listener runs for the back key and for an outside touch alike, and it does not run when either button is pressed, because a button click dismisses rather than cancels. The no button and the cancel listener therefore never both fire.

For the explanation dialog I do the opposite and call setCancelable(false). Treating a back press there as "no" would silently contradict an answer the person has just confirmed. Treating it as OK would mean a second copy of the navigation code. A non-cancelable dialog keeps the single OK path, and that is what the message is there for.

When the cancel listener checks the "no" button, "yes" becomes unchecked and the yes listener fires with isChecked false. That branch does nothing, so no new dialog appears. This is the same mechanism the no button already relies on, and the comment on question 1's no button describes it. The two questions use separate groups, separate buttons and separate messages. Both listeners need the same two additions with question 2's ids, because the flows are written out twice rather than shared. Folding them into one helper would be a larger restructuring than this behaviour needs.

That gives four places: the explanation and the confirmation dialog for question 1, then the same pair for question 2. The cancel listener goes after the ConfirmYes message is set and before show, and setCancelable goes after the explanation message is set. Nothing outside these dialogs changes. validate, updateSaveModel, submitForm and the request parameters stay as they are. The navigation target, its tab extra and the CLEAR_TOP flag are untouched.

One case stays open. If MyEAPTestActivity is not already below the registration screens, CLEAR_TOP probably leaves this screen on the back stack, and returning to it would show "yes" checked. That is about how the task stack is arranged, not about the dialogs, so I leave it alone. A test should check "yes" on each question, cancel the confirmation dialog, and assert that the group's second button is checked and no further dialog is showing. It should also confirm "yes" and assert that the explanation dialog reports itself as not cancelable. Finally, pressing "no" should still select the second button without the cancel path interfering.

@@ -111,6 +111,9 @@
 													.setMessage(getResources()
 															.getString(
 																	R.string.screen_reg_step5_question1Msg));
+											// The explanation closes only through OK, which leaves
+											// the registration; back and outside touches are ignored.
+											alertDialog.setCancelable(false);
 											alertDialog.show();
 										}
 									});
@@ -136,6 +139,16 @@
 									.setMessage(getResources()
 											.getString(
 													R.string.screen_reg_step5_question1ConfirmYes));
+							// Backing out of the question (back key or a touch outside) counts
+							// as "no", so "yes" is never left checked without confirmation.
+							alertDialog
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
+											((RadioGroup) findViewById(R.id.reg_step5_question1_RG))
+													.check(R.id.reg_step5_question1_RB_2);
+										}
+									});
 							alertDialog.show();
 
 						}
@@ -193,6 +206,8 @@
 													.setMessage(getResources()
 															.getString(
 																	R.string.screen_reg_step5_question2Msg));
+											// As for question 1, only OK closes the explanation.
+											alertDialog.setCancelable(false);
 											alertDialog.show();
 										}
 									});
@@ -216,6 +231,15 @@
 									.setMessage(getResources()
 											.getString(
 													R.string.screen_reg_step5_question2ConfirmYes));
+							// As for question 1, backing out of the question selects "no".
+							alertDialog
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(
+												DialogInterface dialog) {
+											((RadioGroup) findViewById(R.id.reg_step5_question2_RG))
+													.check(R.id.reg_step5_question2_RB_2);
+										}
+									});
 							alertDialog.show();
 
 						}
